When someone taps an autocomplete suggestion without a network, they get a brief message and the tap is lost. Once the connection is back, they have to find the suggestion and tap it again, even if the list has moved on.

Let whoever builds the click listener optionally supply the text of a retry button as a last constructor argument. With that text, the no-network message stays up for the longer standard duration, and its button tries the tapped suggestion again, as often as needed. Without it, or with empty text, everything behaves as now, and existing four-argument Java calls still compile.

For any kind other than 0 and 1, the listener reads activeNetworkInfo and only goes on to the adapter's listener if that value is non-null and connected. Otherwise it builds a Snackbar on holder.itemView with the noNetworkTryAgain text and LENGTH_SHORT, and that is the end of it. The prediction the user chose is still held in item, but nothing on screen leads back to it. The resource name itself suggests trying again, yet the only way to do so is to find the row and tap it once more.

A Snackbar already has a place for one action, so that is the natural home for a retry. The remaining question is where its text comes from. I don't want to reference a string resource that may not exist, and a hard-coded English word would sit badly beside a message that is read from resources. Letting the caller supply the text solves both, and it also serves as the switch: no text, no button.

The constructor takes four values today, and the Java adapters call it with exactly four: CityAdapter with kind 1, FollowCityAdapter with kind 0 and AutocompleteAdapter with kind 2. A Kotlin default value alone is not usable from Java, so the constructor needs @JvmOverloads to keep a four-argument form. The new argument goes last and defaults to null. Kinds 0 and 1 have no network message, so the label means nothing to them, and I say so in the class comment rather than reject it.

For the retry itself, ClickListener is already a View.OnClickListener, which is exactly what setAction wants. Passing this means the action runs onClick again: the same cast, a fresh connectivity reading, and the same outcome for a connected or disconnected device. The alternative is to call the adapter's listener straight from the action, but that would skip the connectivity check and hand over a prediction while the device is still offline. Moving the whole branch into its own function would also work, but it would shift a lot of code for no gain in behaviour.

Going back through onClick is safe for the choice of suggestion because prediction comes from item, which is fixed when the listener is constructed. If the row has since been reused for another suggestion, the retry still concerns the one that was tapped. A version that asked the holder for its current position at retry time could pick the wrong place, so I want to stay with the stored item.

The part that needs care is the view the message hangs on. Snackbar.make walks up from the view it is given and throws IllegalArgumentException if it finds no suitable parent. On a first tap holder.itemView is on screen, so that works. By the time of a retry the list may have dropped the row, and a still-offline retry would then start its walk from a detached view. The v parameter, which this branch ignores at present, offers the way out: on a retry it is the action button, which sits inside the message still showing. So I use the row while it is attached, or when v is null, and fall back to v otherwise. This relies on isAttachedToWindow, which needs API 19; the app's minimum is probably at or above that, but it should be confirmed.

Duration matters as well. LENGTH_SHORT is fine for a line of text, but it is tight for someone who has to read, restore a connection and reach for a button. With a label I use LENGTH_LONG; without one LENGTH_SHORT stays. An empty label needs a decision, since Snackbar hides an action whose text is empty. Treating it like null avoids a message that lingers longer with no button to show for it.

Take a kind 2 listener built with four arguments and tapped when activeNetworkInfo is null. Today it shows the noNetworkTryAgain text for LENGTH_SHORT with no action, and afterwards it does exactly the same, because retryLabel is null.

Now take the same tap with "Retry" as a fifth argument, a call that does not compile today. The message appears for LENGTH_LONG with a "Retry" button. If the button is tapped while activeNetworkInfo is still null, the same message comes up again with its button, even if the row is gone. If it is tapped once activeNetworkInfo is non-null and isConnected is true, the connected branch runs for the original prediction and no new message appears.

Tests should pin down both forms. With null and with "" as the label, an offline tap must give a short message without an action. With a label, the action must carry that text, a retry while offline must show the message again, and a retry after reconnecting must reach the adapter's listener once with the tapped prediction. The case I would not leave out is a retry while offline after the row has been removed from its list, since that is where a simpler version would throw.

@@ -4,7 +4,9 @@
  * fails with ClassCastException when the row is clicked. Kind 0 passes a review summary binding
  * and its country model to the follow adapter's callback. Kind 1 passes a city's position and the
  * row binding to the city adapter. Any other kind checks connectivity first, then gives a place
- * prediction to the autocomplete adapter's listener or shows a snackbar.
+ * prediction to the autocomplete adapter's listener or shows a snackbar. A caller that supplies a
+ * retry label gets an action on that snackbar, which runs the same check again for the same
+ * prediction.
  */
 package app.follow
 
@@ -22,12 +24,20 @@
 import com.welbetec.lifequality.ui.MapFragment.Marker.MarkerModel
 import com.welbetec.lifequality.ui.dataProperty.TrendsModelCountries
 
-class ClickListener(
+/**
+ * [retryLabel] is read only by the autocomplete branch. When it is null or empty, the no-network
+ * snackbar is a plain short message. Otherwise the snackbar stays for the long duration and has an
+ * action with this text, and tapping the action repeats the click.
+ */
+class ClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val item : Any,
     private val data: Any,
-    private val kind : Int
+    private val kind : Int,
+    private val retryLabel: CharSequence? = null
 ) : View.OnClickListener {
+    // v is the tapped view in the row, or the snackbar's action button when a retry comes back
+    // through here.
     override fun onClick(v: View?) {
         // Every value other than 0 and 1, such as 2 or -1, goes to the autocomplete branch.
         when (kind) {
@@ -58,6 +68,8 @@
 
             else -> {
                 with(owner as AutocompleteAdapter) {
+                    // The prediction is fixed when the listener is built, so a retry picks what the
+                    // user tapped, even if the row shows another suggestion by then.
                     val prediction = item as AutocompletePrediction
                     val holder = data as AutocompleteViewHolder
 
@@ -66,7 +78,7 @@
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                     // This is null when there is no active network, and then the snackbar branch
-                    // runs.
+                    // runs. It is read on every pass, so a retry sees the network as it is then.
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected ) {
@@ -80,11 +92,32 @@
                             )
                         }
                     } else {
-                        // The snackbar is shown on the clicked row's itemView.
-                        Snackbar.make(holder.itemView, binding.root.resources.getString(R.string.noNetworkTryAgain), Snackbar.LENGTH_SHORT).show()
+                        // The snackbar is shown on the clicked row's itemView. By the time of a
+                        // retry the list may have dropped that row, and Snackbar.make throws when
+                        // it finds no parent to hold it, so v, the action button that is still on
+                        // screen, stands in.
+                        val row = holder.itemView
+                        val anchor = if (v == null || row.isAttachedToWindow) row else v
+
+                        showNoNetwork(anchor, binding.root.resources.getString(R.string.noNetworkTryAgain))
                     }
                 }
             }
         }
     }
+
+    // The action's listener is this object, so a retry goes back through onClick: it checks the
+    // network again and, when that is still down, shows this snackbar once more.
+    private fun showNoNetwork(anchor: View, message: String) {
+        // Snackbar hides an action with empty text, so an empty label counts as no label.
+        if (retryLabel.isNullOrEmpty()) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The longer duration leaves time to get back online and reach the action.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel, this)
+            .show()
+    }
 }
